Choosing filters on a collage slot is sluggish and wasteful. Opening the filter panel encodes and writes the selected image on the main thread before the panel can respond. Each filter tap then makes two full-size copies of the slot bitmap. Quick taps start filter jobs that overlap, and none of them is cancelled, so several large images are processed at once. Whichever job finishes last wins, which may be an older choice rather than the latest.

Wanted: opening the panel should not block the screen, and each tap should allocate only what it needs. Only the most recent filter choice should be applied, and pending work should stop when the screen closes.

The filter flow has two steps: the first runs once per ll_filter press, and the second runs for every filter choice in the panel. Pressing ll_filter makes the panel visible. It then calls VtbFileUtil.saveImageToGalleryJPG on the selected slot's bitmap and builds a new FilterPresenter with the returned path. After that, every filter choice comes back through onFilter, which copies the slot bitmap, runs PhotoProcessing.filterPhoto on Schedulers.io and sets the result on the slot on the main thread.

The first cost is the JPG write. It happens synchronously inside onClickCallback, so the main thread compresses a photo-sized bitmap and writes it to disk before the click handler returns. For images from a camera this is easily long enough to freeze the screen just as the panel appears. Nothing about the write needs the main thread. The context, the bitmap reference and the file name can all be taken on the main thread, and only the FilterPresenter construction touches views. I will move the save into Observable.fromCallable on Schedulers.io, observe on the main thread and create the presenter there. The file stays under "temp" with a millisecond-time name, and the presenter gets the same arguments as before. The panel is still made visible at once. The presenter probably fills it a moment later than today.

The second cost is inside onFilter. The line Bitmap.createBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true)) makes two copies. copy with mutable true allocates one full ARGB_8888 bitmap. Handing that mutable bitmap to Bitmap.createBitmap(Bitmap) allocates a second one, because that overload only returns its argument when the source is immutable. The intermediate copy is garbage as soon as the line ends. For a 4000 by 3000 photo each copy is about 48 MB, so one tap now allocates roughly 96 MB where 48 MB would do. The comment already says the filter works on "a mutable ARGB_8888 copy". A single bitmap.copy(Bitmap.Config.ARGB_8888, true) gives exactly that, and it is even closer to the comment than the current line, since createBitmap's result need not be mutable.

The third cost is overlap. onSubscribe ignores its Disposable, so nothing keeps a handle on an earlier job. Tapping three filters in quick succession starts three io tasks, each with its own full-size copy. All three deliver to filteredView in completion order. If the second filter is slower than the third, the slot ends up showing the second filter even though the user last chose the third. I will keep the Disposable of the running filter in a field and dispose the previous one at the start of onFilter. Inside the create lambda, I will check emitter.isDisposed() before calling filterPhoto and again before onNext. A job that is superseded before it starts never does the native work, and one superseded while running drops its result. observeOn also checks disposal before delivering, so a result already queued on the main thread is dropped as well.

I considered moving to a serial scheduler so that superseded jobs simply wait in a queue. But Schedulers.single is shared across the whole process, and a slow filter there would hold up unrelated work. Keeping Schedulers.io with disposal checks gives most of the saving without that risk. I also considered caching filtered results per filter type, but that would keep several full-size bitmaps alive, which works against the memory goal.

A field is the right scope for the handle because onFilter is driven by the presenter and has no other place to keep state between calls. onSubscribe runs synchronously on the subscribing thread, which is the main thread here. So the field is set before onFilter returns, and the next call always sees the current job. The JPG write gets its own field, so a second ll_filter press while a save is still pending cancels the first save instead of creating two presenters in a race. Both fields are disposed in onDestroy before super.onDestroy(). Otherwise a late result could reach views of a finished activity and keep it and its bitmaps alive until the io work ends.

Several things should stay as they are. The checks on currentSelectedView and its bitmap at the top of onFilter remain. The slot that was selected when a filter started still receives that filter's result even if another slot is tapped later, unless a newer filter call replaces the job. The onNext comment and the onFilter javadoc need rewording to say that. onError stays empty, so a failing filter still leaves the slot unchanged. The toast and the hidden panel when no bitmap is selected do not change.

There are a few edge cases. fromCallable treats a null return as an error. If saveImageToGalleryJPG returns null, the presenter is no longer built, whereas today it receives a null path and probably fails inside. The empty error consumer keeps that quiet. The panel is already visible in that case, and close and confirm still hide it. If bitmap.copy returns null under memory pressure, today's createBitmap(null) throws on the main thread. Now the null reaches filterPhoto on the io thread, and any failure there ends in onError instead of crashing the activity.

Two examples show the change. Say one filter tap happens on a 3000 by 2000 slot bitmap. Today that tap allocates two 24 MB copies, and after the change it allocates one. Now say the user taps filter A and then filter B 100 ms later while A is still running. Today both run to completion, and the slot shows whichever finishes last. After the change, A's result is dropped, and the slot ends up with B.

A test should pin down three things. Two rapid onFilter calls must leave the slot with the second filter's result. A tap on ll_filter must return without blocking and still create the presenter once the save completes. Finishing the activity while a filter is pending must not call setBitmap afterwards.

@@ -703,10 +703,20 @@
             } else {
                 binding.layoutFilterAdd.getRoot().setVisibility(View.VISIBLE);
                 // The selected bitmap is written as a JPG named by the current millisecond time
-                // under "temp". That path and the panel binding go to a new FilterPresenter with
-                // this activity as callback, so each press creates a fresh presenter.
-                String path = VtbFileUtil.saveImageToGalleryJPG(mContext, currentSelectedView.getBitmap(), "temp", System.currentTimeMillis() + ".jpg", false);
-                new FilterPresenter(TemplateActivity.this, binding.layoutFilterAdd, path, TemplateActivity.this);
+                // under "temp". The encode and write run on Schedulers.io so the tap does not
+                // stall the main thread; once the path exists, it and the panel binding go to a
+                // new FilterPresenter on the main thread with this activity as callback, so each
+                // press creates a fresh presenter. A press while an earlier write is still
+                // pending cancels that earlier write.
+                Bitmap source = currentSelectedView.getBitmap();
+                if (filterSourceDisposable != null) {
+                    filterSourceDisposable.dispose();
+                }
+                filterSourceDisposable = Observable.fromCallable(() -> VtbFileUtil.saveImageToGalleryJPG(mContext, source, "temp", System.currentTimeMillis() + ".jpg", false))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(path -> new FilterPresenter(TemplateActivity.this, binding.layoutFilterAdd, path, TemplateActivity.this), throwable -> {
+                        });
             }
 
         } else if (id == R.id.ll_rotate) {
@@ -745,6 +755,17 @@
      */
     private ImgPingJieItemView currentSelectedView;
 
+    /**
+     * The filter job started by the last onFilter call. A newer call disposes it, so only the
+     * latest filter choice reaches the slot.
+     */
+    private Disposable filterDisposable;
+
+    /**
+     * The pending JPG write that feeds a new FilterPresenter after the filter button is pressed.
+     */
+    private Disposable filterSourceDisposable;
+
     public void onClickMoBanView(View view) {
         // The cast holds because the add methods register this method only on ImgPingJieItemView
         // slot views. The slot also becomes the current selection even when it is empty.
@@ -814,7 +835,8 @@
 
     /**
      * Applies filterType to the selected slot's current bitmap. It returns without effect when no
-     * slot has been tapped or the slot has no bitmap.
+     * slot has been tapped or the slot has no bitmap. A call supersedes any filter still running
+     * from an earlier call, whose result is then dropped.
      */
     @Override
     public void onFilter(int filterType, String name) {
@@ -825,27 +847,40 @@
         if (bitmap == null) {
             return;
         }
+        // Only the latest choice matters, so an earlier filter that has not delivered yet is
+        // cancelled and does not compete for memory and CPU.
+        if (filterDisposable != null) {
+            filterDisposable.dispose();
+        }
         // The filter runs on a mutable ARGB_8888 copy, so the bitmap on screen stays unchanged
         // while the io thread works. The slot shows a new image only when the result arrives.
-        Bitmap workingCopy = Bitmap.createBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        // One copy is enough; wrapping it in createBitmap would allocate a second full bitmap.
+        Bitmap workingCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         ImgPingJieItemView filteredView = currentSelectedView;
         // Emits one filtered bitmap from Schedulers.io and delivers it on the Android main thread,
         // where setBitmap touches the view. onError is empty, so a failing filter leaves the slot
-        // as it was.
+        // as it was. A job cancelled before it starts skips the filter work entirely.
         Observable.<Bitmap>create(emitter -> {
-            emitter.onNext(PhotoProcessing.filterPhoto(workingCopy, filterType));
+            if (emitter.isDisposed()) {
+                return;
+            }
+            Bitmap filtered = PhotoProcessing.filterPhoto(workingCopy, filterType);
+            if (!emitter.isDisposed()) {
+                emitter.onNext(filtered);
+            }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Bitmap>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        filterDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull Bitmap bitmap) {
                         // The slot selected when the filter started gets the result, even if
-                        // another slot was tapped meanwhile.
+                        // another slot was tapped meanwhile, unless a newer onFilter call has
+                        // cancelled this job.
                         filteredView.setBitmap(bitmap);
                     }
 
@@ -861,6 +896,18 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending filter work must not deliver into the views of a finished activity.
+        if (filterDisposable != null) {
+            filterDisposable.dispose();
+        }
+        if (filterSourceDisposable != null) {
+            filterSourceDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     public void onAddBitmapSticker(int index) {
 
     }
